The crop view lets the picture be dragged or pinched until it no longer covers the square frame. Nothing stops it, so the saved avatar can come out with white bands, or as a small picture floating in white. Zoom-in is also unlimited, so a user can enlarge the image until the crop is a blur of a few source pixels.

The picture should always fill the frame completely. Pinching out should stop at the size that just covers the frame, and zoom-in should have a sensible upper limit. Then whatever the user sees in the frame is a clean, fully covered crop.

Today `loadImage` fits the decoded bitmap so that it covers `mFrame`. It takes the larger of the two frame-to-bitmap ratios and centres the result in the view. After that, every gesture edits `mMatrix` with no limits. In `onScale` the detector's factor goes straight into `postScale` about the pinch focus. In `onTouchEvent` each `ACTION_MOVE` posts the midpoint delta as a translation. Both then hand the matrix to the `ImageView`.

`clip()` redraws `mBitmap` through that same matrix into a frame-sized bitmap that was first filled white. So any part of the frame the image does not reach ends up white in the saved JPEG. The comment there says as much. For an avatar cropper that is never what the user wants. The cause is simply that neither gesture path checks the result against the frame.

Take the file's own example: a 2000x1500 bitmap in a 1080x1920 view, frame (60, 480, 1020, 1440). The initial scale is 0.64, so the image spans 1280x960, from left -100 to right 1180 and top 480 to bottom 1440.

Dragging right by 300 px today moves the left edge to 200. The frame's left edge is at 60, so the crop gets a 140 px white strip on its left. A pinch with a factor of 0.5 shrinks the image to 640x480, and the crop becomes mostly white. Zoom-in has no ceiling at all.

I want the matrix to stay valid after every change rather than be repaired at `clip()` time. The user should see exactly what will be saved.

The minimum scale is the scale `loadImage` already computes. It is the smallest uniform scale at which both bitmap sides reach the frame's sides, so I store it as `mMinScale`. For the upper bound I take a fixed multiple of that, four times, stored as `mMaxScale`. The bitmap is already down-sampled by `inSampleSize` to about the view's longer side, so enlarging much beyond that shows only interpolated pixels. A multiple of the cover scale behaves the same for any image size. In the example the range becomes 0.64 to 2.56.

For the scale, I clamp the factor inside `onScale` before posting it. I read the current scale from the matrix's `MSCALE_X`. That is correct here because the matrix only ever receives uniform scales and translations, never rotation or skew.

If current times factor falls below `mMinScale`, the factor becomes `mMinScale / current`. If it goes above `mMaxScale`, the factor becomes `mMaxScale / current`. So a 0.9 pinch at 0.64 becomes a factor of 1. A 1.2 pinch at 2.4 becomes 2.56 / 2.4, about 1.067, which lands exactly on the ceiling. Scaling still happens about the focus, so the point under the fingers stays put as far as the limits allow.

Clamping the factor keeps the image at least as large as the frame. It does not keep it over the frame, because scaling about an off-centre focus or dragging can still slide an edge inside.

For that, I add a bounds step. It maps the bitmap's rectangle through `mMatrix` into a reusable `RectF` and compares each edge with `mFrame`. If the left edge is right of the frame's left, it shifts left by the difference. Otherwise, if the right edge is left of the frame's right, it shifts right. The vertical direction works the same way, and the two shifts go into a single `postTranslate`.

Because the scale never drops below the cover scale, the mapped rectangle is at least as wide and tall as the frame. Pulling one edge back therefore never exposes the opposite one. With float rounding the width can sit a hair under the frame width. The else-if then aligns the left edge and leaves a sub-pixel gap on the right, which is harmless.

I considered letting the image overshoot while the finger is down and animating it back on release, which many galleries do. That needs an animator and more state around `ACTION_UP`/`ACTION_CANCEL`. It also still lets the user momentarily see a layout that would not be saved. A hard clamp is simpler and keeps the view honest.

Another option is to clamp only inside `clip()`. That would silently save something different from what is on screen, so I rule it out.

To keep both gesture paths identical, I route them through one helper. It runs the bounds step and then calls `setImageMatrix`. `onScale` and the move branch of `onTouchEvent` both call it in place of their direct `setImageMatrix` calls.

During a pinch the detector runs first within the same event, so the helper may run twice per event: once after the scale and once after the midpoint translation. Both runs are cheap and the end state is the same. The pointer bookkeeping around `ACTION_POINTER_UP` stays untouched, since it only resets `mLastX`/`mLastY`.

With the new code, the 300 px drag yields a mapped left of 200. The shift is 60 - 200 = -140, so the image stops with its left edge on the frame at 60.

Vertically, at the minimum scale the image is exactly as tall as the frame. A 50 px downward drag puts the top at 530 and is shifted back by -50, so vertical panning simply does nothing until the user zooms in. The 0.5 pinch is clamped to a factor of 1 and the image does not shrink.

One edge case is a failed decode. `loadImage` sets `mBitmap` to null and the `ImageView` keeps the previous picture. The bounds step has no bitmap to measure, so it returns early. `onScale` also returns early without scaling, because there is no meaningful minimum. Dragging still translates the matrix of that stale picture, as before. `clip()` still writes a plain white square in that case, so its white fill is now only reachable without a bitmap. I update that comment, the file header and the class Javadoc to say the image always covers the frame, and the one in `loadImage` to say pinches no longer scale it.

A resize still reloads the image through `onSizeChanged`. That recomputes both limits for the new frame, so they never go stale.

A test should pin down several things. After any sequence of drags and pinches, the matrix-mapped bitmap rectangle contains `mFrame`. The scale read from `mMatrix` stays within the cover scale and four times it. For the 2000x1500 example, a large right drag leaves the mapped left edge at exactly 60. A `clip()` after any gesture sequence on a decoded image contains no pure-white bands from the fill.

@@ -2,7 +2,9 @@
  * Crop view for a picture: an ImageView in matrix mode shows the bitmap through mMatrix, and an
  * overlay child draws the square mFrame on top. onSizeChanged computes the frame and, once a path
  * is set, loadImage decodes the file and fits it to the frame; drags and pinches then edit
- * mMatrix, and clip() redraws the bitmap through that same matrix into a frame-sized JPEG.
+ * mMatrix, which is kept between the cover scale and MAX_ZOOM times it and shifted so the image
+ * always covers the frame, and clip() redraws the bitmap through that same matrix into a
+ * frame-sized JPEG.
  */
 package com.app.yz.wnlproject.ui.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +31,7 @@
 
 /**
  * 头像裁剪控件：图片可拖动、双指缩放，上面盖一个居中的正方形框（框外变暗）；
+ * 图片始终盖满裁剪框，最多放大到刚好铺满时的 MAX_ZOOM 倍；
  * clip(path) 把框内的图片保存为 JPEG。
  */
 public class ClipImageLayout extends FrameLayout {
@@ -41,6 +45,14 @@
     // 框距左右（或上下）的边距
     private int mFramePadding;
     private Rect mFrame = new Rect();
+    // 最多放大到刚好铺满裁剪框时的几倍
+    private static final float MAX_ZOOM = 4f;
+    // 图片的最小缩放（刚好盖满裁剪框）与最大缩放，由 loadImage 按图片算出
+    private float mMinScale = 1f;
+    private float mMaxScale = 1f;
+    // Reused by fixBounds to map the bitmap's bounds, and by getScale to read the matrix.
+    private final RectF mImageRect = new RectF();
+    private final float[] mValues = new float[9];
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -58,9 +70,23 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the pinch focus keeps the point between the fingers in place.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                mImageView.setImageMatrix(mMatrix);
+                if (mBitmap == null) {
+                    return true;
+                }
+                // The factor is clamped so the scale stays within [mMinScale, mMaxScale]: at the
+                // cover scale 0.64 a factor of 0.9 becomes 1, and from 2.4 with a maximum of 2.56
+                // a factor of 1.2 becomes 2.56 / 2.4.
+                float scale = getScale();
+                float factor = detector.getScaleFactor();
+                if (scale * factor < mMinScale) {
+                    factor = mMinScale / scale;
+                } else if (scale * factor > mMaxScale) {
+                    factor = mMaxScale / scale;
+                }
+                // Scaling about the pinch focus keeps the point between the fingers in place, as
+                // far as fixBounds lets it.
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
                 return true;
             }
         });
@@ -109,8 +135,8 @@
         }
         options.inJustDecodeBounds = false;
         mBitmap = decode(options);
-        // On null the ImageView keeps its previous picture, and clip() then saves a plain white
-        // square.
+        // On null the ImageView keeps its previous picture, pinches no longer scale it, and
+        // clip() then saves a plain white square.
         if (mBitmap == null) {
             LogUtil.e("ClipImageLayout", "cannot decode " + mPath);
             return;
@@ -118,6 +144,9 @@
         // The larger ratio makes the image cover the frame: 960/2000 = 0.48 and 960/1500 = 0.64,
         // so 0.64 gives 1280x960, centred by shifts of -100 and 480 in a 1080x1920 view.
         float scale = Math.max((float) mFrame.width() / mBitmap.getWidth(), (float) mFrame.height() / mBitmap.getHeight());
+        // That cover scale is the smallest one gestures may reach; 0.64 allows up to 2.56.
+        mMinScale = scale;
+        mMaxScale = scale * MAX_ZOOM;
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
@@ -161,8 +190,9 @@
         y /= count;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
+            // A drag that would pull an edge into the frame stops with that edge on the frame.
             mMatrix.postTranslate(x - mLastX, y - mLastY);
-            mImageView.setImageMatrix(mMatrix);
+            applyMatrix();
         }
         // Without this, lifting one of two fingers at x = 100 and 300 would leave the midpoint at
         // 200, and the next move would jump the image 100 px.
@@ -186,11 +216,56 @@
     }
 
     /**
+     * 当前缩放；矩阵只有等比缩放和平移，所以 MSCALE_X 就是缩放比例
+     */
+    private float getScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 修正位置后把矩阵交给 ImageView
+     */
+    private void applyMatrix() {
+        fixBounds();
+        mImageView.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * 平移图片，使其不露出裁剪框的任何一边
+     */
+    private void fixBounds() {
+        if (mBitmap == null) {
+            return;
+        }
+        mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(mImageRect);
+        // The scale never drops below the cover scale, so the image is at least as large as the
+        // frame and pulling one edge back cannot expose the opposite one. With the 1280x960 image
+        // dragged to left 200, dx is 60 - 200 = -140.
+        float dx = 0, dy = 0;
+        if (mImageRect.left > mFrame.left) {
+            dx = mFrame.left - mImageRect.left;
+        } else if (mImageRect.right < mFrame.right) {
+            dx = mFrame.right - mImageRect.right;
+        }
+        if (mImageRect.top > mFrame.top) {
+            dy = mFrame.top - mImageRect.top;
+        } else if (mImageRect.bottom < mFrame.bottom) {
+            dy = mFrame.bottom - mImageRect.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
      * 把裁剪框内的图片保存为 JPEG 到 path
      */
     public void clip(String path) {
-        // The output has the frame's size in view pixels, e.g. 960x960, not the source resolution;
-        // white fills any part the image leaves uncovered.
+        // The output has the frame's size in view pixels, e.g. 960x960, not the source resolution.
+        // The gestures keep the image over the whole frame, so the white fill only shows when no
+        // bitmap was decoded.
         Bitmap bitmap = Bitmap.createBitmap(mFrame.width(), mFrame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
